After a code is resent successfully, the resend label changes to "验证码已发送" and stays that way. Because the click handler only resends when the label shows the "no code received" text, the user can never ask for another code from this screen. The label should show a visible wait of about a minute and then offer resending again.

The resend label does two jobs. It is the visible text, and it is also the state that `onClick` checks: a tap on `tvReSendCode` only calls `FunctionSource.sendCodeByEmail` when the label equals `R.string.str_activity_set_new_pwd_noGetCode`. The shared `handler` answers a send in three ways. On "-1" it puts that text back, so a server error allows a retry. On "100" it writes the fixed text "验证码已发送", and nothing ever changes that text again. If the emailed code is lost or slow to arrive, the user is stuck. Every later tap fails the equality check and does nothing. The only way out is the back button, which starts a new `FindBackPasswd`.

I want a cooldown, not an immediate reset, because the label exists to throttle sends. Restoring the text straight after "100" would allow one request per tap. I keep the label as the single source of state and only make the "sent" state temporary. While the countdown runs, the label shows something other than the noGetCode string, so the existing `onClick` check blocks resends without any change to it. When the countdown ends, the label gets exactly that string back, and the check passes again.

For the ticking I use the existing `handler` with `postDelayed` and a `Runnable`. No new import or timer class is needed. Messages posted with a callback go to the runnable and never reach `handleMessage`, so the `msg.obj.toString()` sorting there is not affected. A field `resendSecondsLeft` is set to a constant of 60. The runnable shows the remaining seconds, decrements the count and posts itself one second later. When the count reaches zero, it restores the noGetCode string. Before starting, the "100" branch removes any pending run of the runnable, so two "100" replies cannot start two countdowns that tick at double speed.

Take one case. The user taps resend and the server answers "100". Today the toast appears, the label reads "验证码已发送", and any later tap does nothing. With the change, the label reads "验证码已发送(60s)", then "(59s)", and so on down to "(1s)". About a second after that it shows the noGetCode string, and the next tap sends again. Taps during the countdown still do nothing, as they do today while the label reads "验证码正在发送". The "101" and "-1" branches keep their current behaviour.

The activity can be finished while a countdown is pending, either by a successful reset or by `back`. That would leave the runnable posted against a dead activity's views. So I add an `onDestroy` that removes the callback. A test should pin down two things. After a "100" reply, a tap on the label does not call `sendCodeByEmail`. After the countdown runs out, the label equals the noGetCode string and a tap sends again.

@@ -128,6 +128,22 @@
 		}
 	}
 
+	// 重新发送验证码的倒计时，结束后恢复可点击的文字
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private int resendSecondsLeft;
+	private final Runnable resendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (resendSecondsLeft > 0) {
+				tvReSendCode.setText("验证码已发送(" + resendSecondsLeft + "s)");
+				resendSecondsLeft--;
+				handler.postDelayed(this, 1000);
+			} else {
+				tvReSendCode.setText(getResources().getString(R.string.str_activity_set_new_pwd_noGetCode));
+			}
+		}
+	};
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -139,7 +155,9 @@
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.smshavesend), Toast.LENGTH_SHORT)
 						.show();
-				tvReSendCode.setText("验证码已发送");
+				handler.removeCallbacks(resendCountdown);
+				resendSecondsLeft = RESEND_WAIT_SECONDS;
+				resendCountdown.run();
 			} else if (msg.obj.toString().equals("101")) {
 				Toast.makeText(getApplicationContext(), "邮箱不存在", Toast.LENGTH_SHORT)
 						.show();
@@ -212,4 +230,11 @@
 		// Each onResume report to MobclickAgent is matched by this onPause report.
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时
+		handler.removeCallbacks(resendCountdown);
+		super.onDestroy();
+	}
 }
